When a measuring test cannot start, the failure should say why. Today any error while probing the API port counts as "another server is already there". An API base without a port therefore goes unnoticed until login fails, and that failure does not say which server the app was talking to. Landing on the wrong screen ends in a bare cast error.

Setup should stop at once if `bamai.api.base` is missing or names no port, and only a port that cannot be bound should count as taken. A failed login should name the server and port in use, and a wrong first screen should be reported as such. Tests that start properly today must behave as before.

The setup method reads the port from `bamai.api.base`, tries to open and close a `ServerSocket` on the loopback address, and takes `isSuccess` of the surrounding `runCatching` as the answer to "is the port free". If it is free and `own` is null, it starts an `ApiServer`. If it is not, the method quietly goes on, assuming that some other server holds the port and will answer the app.

The weakness is that `runCatching` swallows every failure, not just the one that means the port is taken. Take a base of `http://localhost/`. `URI.port` gives -1, the `ServerSocket` constructor throws `IllegalArgumentException`, `free` becomes false, and no server is started. Setup then succeeds, and the mistake only shows once something needs the server, most likely as "login failed" with a network result that says nothing about the port. A base with port 70000 takes the same path, since that number is out of range for a socket. A missing property does fail today, but as a null pointer error inside `URI`, which does not name the setting.

I want each precondition to report its own failure. The port comes first: I read the property, treat a missing value like a missing port, and require a number above zero, with a message that quotes the setting and its value. With `http://localhost/` the test now stops in setup and says that `bamai.api.base` must name the port. Port 0 is refused as well, because a server bound to 0 would get an arbitrary port that the app's address does not name.

The probe itself stays, but it catches only `BindException`. That is what the JDK throws when the address is already in use, so a port held by another replacement server still leads to the same quiet reuse as today. Port 70000 passes the check for a positive number, but the `IllegalArgumentException` from the constructor now reaches the test instead of being read as "taken". A bind refused for lack of permission can also arrive as a `BindException`, so that case still looks like a held port; the login message, which names the port, is the hint there.

I considered dropping the probe, starting `ApiServer` directly and treating its failure as "taken". That would close the small gap between closing the probe socket and starting the server, but it depends on which exception `ApiServer` raises and which address it binds, and both would have to be checked first. I also considered sending a request to a server found on the port to confirm what it is. An unexpected request could upset a stub server that is working well, so I prefer to leave its traffic alone and describe the server only when login fails.

For login, the assertion keeps its condition and its result text but adds which server was in use: this class's own, or the one found on the port. `own` already holds that distinction, so no further state is needed. With port 8080 and an own server, the message starts "login failed against this class's own server on port 8080", where today it goes straight from "login failed" to the result.

The last step of `startLoggedIn` casts whatever `App.follow()` returns to `MainActivity`. If the app opens another screen, the test ends in a `ClassCastException`, which reads like a defect in the test. A safe cast followed by an `AssertionError` that prints the screen turns this into an ordinary test failure. I keep the single call to `App.follow()` and the idle of 1100, because following repeatedly might have side effects, and a different wait would shift the simulated time the tests start from.

`MeasureTest` extends this class and uses `startLoggedIn()` as a `MainActivity`, so its signature and its result on success must not change, and they do not. The probe is now skipped once `own` is set, which makes no difference to the outcome because the old condition ignored `free` in that case too. The cases worth trying by hand are a base without a port, an out-of-range port, and a port already held by a running replacement server; only the last should let the tests go ahead.

@@ -7,6 +7,7 @@
 import com.fenrivex.bamai.network.NetworkResult
 import com.fenrivex.bamai.testing.App
 import com.fenrivex.bamai.testing.Screen
+import java.net.BindException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URI
@@ -36,6 +37,37 @@
     companion object {
         private var own: ApiServer? = null
 
+        /** The port in the app's API base address, where the replacement server has to be. */
+        private fun apiPort(): Int {
+            val base = System.getProperty("bamai.api.base")
+            val port = if (base == null) -1 else URI(base).port
+            check(port > 0) { "bamai.api.base must name the API server's port, but is $base" }
+            return port
+        }
+
+        /** Whether [port] can be bound; an error other than a refused bind is left to fail the test. */
+        private fun isFree(port: Int): Boolean =
+            try {
+                ServerSocket(port, 0, InetAddress.getLoopbackAddress()).close()
+                true
+            } catch (e: BindException) {
+                false
+            }
+
+        /** Starts this class's own server, unless it runs already or another one holds the port. */
+        private fun ensureServer() {
+            val port = apiPort()
+            if (own == null && isFree(port)) {
+                own = ApiServer(port, Paths.get("stubs/apiserver")).also { it.start() }
+            }
+        }
+
+        /** Which server the app talks to, for the message of a failed login. */
+        private fun serverInUse(): String {
+            val server = if (own != null) "this class's own server" else "the server found"
+            return "$server on port ${apiPort()}"
+        }
+
         @JvmStatic
         @AfterClass
         fun stopOwnServer() {
@@ -46,9 +78,7 @@
 
     @Before
     fun startServerCameraAndScreens() {
-        val port = URI(System.getProperty("bamai.api.base")).port
-        val free = runCatching { ServerSocket(port, 0, InetAddress.getLoopbackAddress()).close() }.isSuccess
-        if (own == null && free) own = ApiServer(port, Paths.get("stubs/apiserver")).also { it.start() }
+        ensureServer()
         Screen.install()
         FingerCamera.install()
     }
@@ -62,9 +92,11 @@
     /** Logs this device in through the app's own login, then starts the app as a returning user. */
     fun startLoggedIn(): MainActivity {
         val result = runBlocking { LoginManager(App.application).performDeviceLogin() }
-        assertTrue("login failed: $result", result is NetworkResult.Success)
+        assertTrue("login failed against ${serverInUse()}: $result", result is NetworkResult.Success)
         App.launch()
         Screen.idle(1100)
-        return App.follow() as MainActivity
+        val screen = App.follow()
+        return screen as? MainActivity
+            ?: throw AssertionError("expected MainActivity after the login, but the app shows $screen")
     }
 }
